The settings screen test only covers picking a colour. Nothing checks that backing out of the colour dialog without a choice leaves the stored background and text colours, and the row's summary, as they were. A user who opens the dialog and cancels should lose nothing.

The single test walks the whole screen and uses pickColor for every dialog. That helper waits for the dialog, clicks the item whose name matches, and checks that the dialog closed. The background is then read as an int and the text colour as a "#RRGGBB" string. No path through the test ever closes the dialog without clicking an item. So a listener that writes a value on cancel or dismiss would go unnoticed. It might write the first list entry, or reset to a default.

I want a second, short test method rather than another step inside s1. That test already ends with the activity finishing and a fresh one being created. Putting a cancel step in there would make a failure hard to place. The new case stores a known colour first with pickColor("Azul oscuro"). It then opens the dialog again and cancels it. Finally it checks that the stored values and the row text are still the ones that pick produced. Starting from a picked colour avoids depending on whatever default the preference XML declares. The expected values, 0xFF0D47A1 and "#FFFFFF", are the ones s1 already asserts for that pick.

Cancelling gets its own helper next to pickColor, built the same way. It idles so latestDialog() is the colour dialog and asserts the dialog is showing. It calls cancel(), which is what back or a tap outside does, then idles again and asserts the dialog has closed. I use cancel() rather than dismiss() because cancel is the path a user actually triggers. It also runs both the cancel and the dismiss listeners, so it catches a write hooked to either.

Example: after picking "Azul oscuro", the background is 0xFF0D47A1 and the text colour is "#FFFFFF". Cancelling must leave exactly those two values, and the "Color de fondo" row must still contain "Azul oscuro". If the cancel path wrote the first list entry instead, both assertEquals checks would fail. The row is looked up again after cancelling, as s1 does, because row() idles and may rebind the view.

@@ -94,6 +94,19 @@
         assertFalse(prefs.getBoolean(string(R.string.key_notification), true));
     }
 
+    @Test
+    public void s2_cancelledColorDialogKeepsColors() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // A known colour is picked first, so the check does not rest on the declared default.
+        row(activity, "Color de fondo").performClick();
+        pickColor("Azul oscuro");
+        row(activity, "Color de fondo").performClick();
+        cancelColor();
+        assertEquals(0xFF0D47A1, prefs.getInt(string(R.string.key_color_background), 0));
+        assertEquals("#FFFFFF", prefs.getString(string(R.string.key_color_texto), ""));
+        assertTrue(texts(row(activity, "Color de fondo")).contains("Azul oscuro"));
+    }
+
     /** Picks a colour by its name in the colour dialog. */
     private void pickColor(String name) {
         // Idling first lets the click's pending work run, so latestDialog() is the colour dialog.
@@ -103,6 +116,16 @@
         int position = 0;
         while (!name.equals(dialog.getListView().getAdapter().getItem(position))) position++;
         dialog.getListView().performItemClick(null, position, position);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the colour dialog without picking a colour, as back would. */
+    private void cancelColor() {
+        idle();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         idle();
         assertFalse(dialog.isShowing());
     }
